Decoding Base64 from a String always takes the whole String. Callers whose Base64 text sits inside a longer String, for example after a data URI prefix, must cut it out first. Let both String decoders optionally take a start position and a character count, leaving existing calls unaffected.

Today String.fromBase64 passes its whole receiver to Base64.decode, and String.fromBase64String builds on it with only flags and charset to choose from. Neither function has a way to say where the encoded text begins or how long it is. A caller holding a larger String therefore has to slice it before every call, and forgetting to do so is risky, because the letters of a prefix are themselves valid Base64 characters.

I add offset and length to both functions and take the substring in fromBase64, so that fromBase64String only forwards the two values. Converting to a ByteArray first and using an offset there would also work, but positions would then count bytes, whereas a caller searching a String has character indices. The new parameters go last, after charset in fromBase64String, so positional Kotlin calls keep their meaning. Default arguments alone do not help Java callers, so I mark both functions with @JvmOverloads, which keeps the shorter Java signatures available.

The default for length is this.length - offset, so giving only an offset decodes the rest of the String. Take "data:text/plain;base64,aGk=", which has 27 characters, 23 of them prefix. At present the whole text goes to the decoder, and the prefix letters are treated as data. With offset 23, length defaults to 4, only "aGk=" is decoded, and the result is the bytes 0x68 0x69, or "hi" from fromBase64String. A plain "aGk=" without the new arguments becomes substring(0, 4), which is the same text, so it decodes exactly as it does now.

A range that does not fit in the String makes substring throw StringIndexOutOfBoundsException, which differs from the IllegalArgumentException for bad Base64, so the comment should mention it. Tests should pin down the default call, an offset alone, an offset with a length that stops before trailing text, and an offset past the end. They should cover both functions, since fromBase64String could easily forward the wrong values.

@@ -118,25 +118,36 @@
 /**
  * Decode the base64 encoded [String].
  * @param flags [Base64] flags
+ * @param offset position of the first character to decode
+ * @param length number of characters to decode, by default all from [offset] to the end
  * @return Decoded [ByteArray].
  */
+@JvmOverloads
 fun String.fromBase64(
-    flags: Int = DEFAULT_FLAGS
+    flags: Int = DEFAULT_FLAGS,
+    offset: Int = 0,
+    length: Int = this.length - offset
 ): ByteArray {
     // Throws IllegalArgumentException on bad Base64, such as wrong padding. For example, "aGk="
     // decodes to the two bytes 0x68 0x69.
-    return Base64.decode(this, flags)
+    // A range outside the String throws StringIndexOutOfBoundsException.
+    return Base64.decode(substring(offset, offset + length), flags)
 }
 
 /**
  * Decode the base64 encoded [String] into a [String] using [charset].
  * @param flags [Base64] flags
  * @param charset Charset encoding for converting the decoded [ByteArray] to [String]
+ * @param offset position of the first character to decode
+ * @param length number of characters to decode, by default all from [offset] to the end
  * @return Decoded [String].
  */
+@JvmOverloads
 fun String.fromBase64String(
     flags: Int = DEFAULT_FLAGS,
-    charset: Charset = DEFAULT_CHARSET
+    charset: Charset = DEFAULT_CHARSET,
+    offset: Int = 0,
+    length: Int = this.length - offset
 ): String {
-    return String(fromBase64(flags), charset)
+    return String(fromBase64(flags, offset, length), charset)
 }
